The withdrawal result screen shows ¥ followed by a formatted zero when the amount or balance is unknown, and an empty row when there is no card text. A merchant could read that as an empty account. Show only the details that are known, while keeping genuine zeros visible.

The three detail rows are always filled. Amount and balance are read with getDoubleExtra and a default of 0, so a value that was never known is turned into a number before anything can tell the difference. The card text falls back to a blank string, which leaves a row with nothing on its right side. For the balance this matters most: right after a failed withdrawal, a zero looks like a statement about the merchant's money.

The default value cannot serve as the signal, because 0 is also a legitimate balance. hasExtra would not do either: start packs the boxed Double even when it is null, so the key is present regardless. Looking the extra up with getSerializableExtra and comparing it to null covers both a missing key and a packed null. The number itself can still come from getDoubleExtra, so formatting of known amounts stays as it is. Hiding the row seems better to me than a dash or similar placeholder, since a placeholder on a money screen raises its own question.

With a balance of null, the present lines show ¥ plus formatFen of 0; the new ones set the balance row to GONE. With a balance of 0.0 both show ¥ plus formatFen of 0, and the row stays. An amount of 10000.0 gives ¥ plus formatFen of 10000.0 either way. A card text that is null or empty now hides its row instead of leaving it blank.

The callers build the amount with Double.valueOf, so that row always appears for them; only the balance and card text they pass could be absent. The comment on start says null reads back as 0, which would mislead once the rows hide, so it has to change too. A test should pin null against 0.0 for the balance, and null, empty and ordinary card text. How the layout closes up around a hidden row still has to be checked on a device.

@@ -42,7 +42,7 @@
 
     /**
      * The amounts are boxed Doubles, so they are stored as Serializable extras. getDoubleExtra
-     * still reads them as doubles, and a null amount or balance reads back as 0.
+     * still reads them as doubles. A row is hidden when its value is null or its card text is empty.
      */
     public static void start(Context context, Double amount, boolean success, String msg, String cardInfo, Double balance) {
         Intent intent = new Intent(context, CashOutResultActivity.class);
@@ -78,13 +78,21 @@
         ivResult.setImageResource(success ? R.drawable.skxq_icon_succeed : R.drawable.skxq_icon_failed);
         tvResult.setText(success ? R.string.cash_out_success : R.string.cash_out_fail);
         tvMsg.setText(intent.getStringExtra("msg"));
-        // The amount is read with a default of 0. An absent amount therefore shows as ¥ followed
-        // by formatFen of 0, not as an error.
-        itemCashOutAmount.setRightText("¥" + AmountFormat.formatFen(intent.getDoubleExtra("amount", 0)));
-        String cardInfo = intent.getStringExtra("card_info");
-        // A null card text is shown as blank.
-        itemCashOutBank.setRightText(cardInfo == null ? "" : cardInfo);
-        itemBalance.setRightText("¥" + AmountFormat.formatFen(intent.getDoubleExtra("balance", 0)));
+        showRow(itemCashOutAmount, moneyText(intent, "amount"));
+        showRow(itemCashOutBank, intent.getStringExtra("card_info"));
+        showRow(itemBalance, moneyText(intent, "balance"));
+    }
+
+    private String moneyText(Intent intent, String key) {
+        // Only an absent or null extra counts as unknown. A real 0 is still shown.
+        boolean unknown = intent.getSerializableExtra(key) == null;
+        return unknown ? null : "¥" + AmountFormat.formatFen(intent.getDoubleExtra(key, 0));
+    }
+
+    private void showRow(ItemTwoTvLayout row, String text) {
+        boolean unknown = text == null || text.isEmpty();
+        row.setVisibility(unknown ? View.GONE : View.VISIBLE);
+        row.setRightText(unknown ? "" : text);
     }
 
     @OnClick(R.id.tv_finish)
